PendingImageHandler, PendingFoodSync and FoodResultStore ignore dependencies that a caller supplies when asking Koin for them. Their factories receive the call parameters and drop them, so a caller who passes its own PendingFoodImageStore or Analytics silently gets an object wired to whatever the scope resolves. That is hard to notice, because nothing fails.

For these three, a dependency passed in the call parameters should be the one the object uses. Anything not passed should still be resolved from the scope as it is now, in the same order. The description at the top of the file should match.

The three factories I am concerned with have the type Scope.(ParametersHolder) -> something, so Koin hands each of them the parameters of the call. None of the three lambdas names that argument or touches it. Every dependency comes from a plain get<...>() on the scope, and the file header even states that no factory reads its ParametersHolder. A caller can therefore write a call with parameters that compiles and runs, yet has no effect on the result when the scope has its own definition for that type.

This matters most for these three because they are built from the same shared pieces. PendingImageHandler takes an Analytics and a PendingFoodImageStore. PendingFoodSync and FoodResultStore take those two as well, plus FoodClient, ImageInfo and FoodDataSource. If someone wants one of these objects to work against a particular store, the natural Koin way is to pass that store as a parameter. Koin may fall back to call parameters by itself when it finds no definition, but these types are probably all registered, so that fallback would not help here.

Take a request for FoodResultStore with parametersOf(otherStore), where otherStore is a PendingFoodImageStore and the scope has a definition that yields registeredStore. Today get<PendingFoodImageStore>() returns registeredStore, and otherStore is dropped without any error. With the new lookup, the store is otherStore, while FoodClient, ImageInfo, Analytics and FoodDataSource still come from the scope. With an empty holder, every lookup in the holder gives null, so all five values come from get() and the store is registeredStore, as it is today.

I put the rule in one small private extension on Scope, passedOrGet, which asks the holder for a value of the type and calls get() only if there is none. Writing the same elvis expression at each of the twelve lookups would work too, but it would be easy to forget one, and the rule deserves a single description. The function has to be inline with a reified type parameter, because both getOrNull and get select by type. It stays private, since it only serves the factories in this file.

I considered destructuring the holder by position, but that would force callers to pass every dependency in a fixed order and would break every call that passes nothing. Matching by type lets a caller override just one dependency. The five types these factories ask for are distinct, so a type normally identifies one constructor argument. If a caller passes two values of the same type, the holder decides which one is returned, and I see no reason to support that case specially.

Two details of the behaviour need care. The existing comment says that dependencies are resolved in the listed order before being passed on in constructor order, so I keep the local variables and their sequence, and the constructor calls remain as they are. Also, when a value is passed, get() is not called for that type at all, so the scope does not create an instance that would then be thrown away. A null among the parameters does not count as a passed value, and the scope is asked as before.

There is a limit that lies in Koin and not in the factories. If one of these classes is registered as a single, its factory runs only when the instance is first created, so parameters on later requests still change nothing. How the three are registered still has to be checked by anyone who plans to rely on passing different values each time. The header sentence about ParametersHolder becomes false, so I reword it to name the three kinds of factory that now read it.

A test should call each of the three factories through a Koin module with stub definitions. One case passes no parameters and checks that all dependencies are the registered ones. Another passes only a PendingFoodImageStore and checks that the object uses it while the rest still come from the scope. A third passes an Analytics whose type has no definition in the scope, and checks that construction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Defines Koin factory lambdas, each run with a Scope receiver that resolves dependencies through
- * get() and builds one object; none of them reads its ParametersHolder. Several classes are
+ * get() and builds one object. Only the pending image, pending sync and food result factories read
+ * their ParametersHolder: a dependency passed there wins over the one in the scope. Several classes are
  * imported under aliases, so a factory's name follows the alias, not the class. Three factories
  * construct DeviceIdLambda from the current scope plus the number 1, 2 or 3, each using a
  * different number.
@@ -35,6 +36,13 @@
 import app.text.ClearTextAction as TokenRefresher
 
 /**
+ * Returns the T that the caller passed in params; only when there is none is it resolved from this
+ * scope. Values are matched by type, so callers may pass any subset of the dependencies.
+ */
+private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T =
+    params.getOrNull<T>() ?: get<T>()
+
+/**
  * ::TokenRefresher refers to the aliased constructor, so the resolved AuthService becomes its
  * single argument.
  */
@@ -62,17 +70,20 @@
         FoodClient(DeviceIdLambda(this, 2))
     }
 
-val pendingImageHandlerFactory: Scope.(ParametersHolder) -> PendingImageHandler = {
-        PendingImageHandler(get<Analytics>(), get<PendingFoodImageStore>())
+val pendingImageHandlerFactory: Scope.(ParametersHolder) -> PendingImageHandler = { params ->
+        PendingImageHandler(
+            passedOrGet<Analytics>(params),
+            passedOrGet<PendingFoodImageStore>(params)
+        )
     }
 
 // Dependencies are resolved in this order before being passed on in constructor order.
-val pendingFoodSyncFactory: Scope.(ParametersHolder) -> PendingFoodSync = {
-        val analytics = get<Analytics>()
-        val store = get<PendingFoodImageStore>()
-        val foodClient = get<FoodClient>()
-        val imageInfo = get<ImageInfo>()
-        val dataSource = get<FoodDataSource>()
+val pendingFoodSyncFactory: Scope.(ParametersHolder) -> PendingFoodSync = { params ->
+        val analytics = passedOrGet<Analytics>(params)
+        val store = passedOrGet<PendingFoodImageStore>(params)
+        val foodClient = passedOrGet<FoodClient>(params)
+        val imageInfo = passedOrGet<ImageInfo>(params)
+        val dataSource = passedOrGet<FoodDataSource>(params)
         PendingFoodSync(dataSource, analytics, imageInfo, store, foodClient)
     }
 
@@ -92,12 +103,12 @@
     }
 
 // Dependencies are resolved in this order before being passed on in constructor order.
-val foodResultStoreFactory: Scope.(ParametersHolder) -> FoodResultStore = {
-        val foodClient = get<FoodClient>()
-        val imageInfo = get<ImageInfo>()
-        val analytics = get<Analytics>()
-        val store = get<PendingFoodImageStore>()
-        val dataSource = get<FoodDataSource>()
+val foodResultStoreFactory: Scope.(ParametersHolder) -> FoodResultStore = { params ->
+        val foodClient = passedOrGet<FoodClient>(params)
+        val imageInfo = passedOrGet<ImageInfo>(params)
+        val analytics = passedOrGet<Analytics>(params)
+        val store = passedOrGet<PendingFoodImageStore>(params)
+        val dataSource = passedOrGet<FoodDataSource>(params)
         FoodResultStore(dataSource, analytics, imageInfo, store, foodClient)
     }
 
